Full names lose their middle names. When a full-name column holds "Mary Ann Smith", the masked value is always just a first and a last name, such as "Anna Jones", so the shape of the data changes: anything that counts name words, or tests that expect three-part names, sees something different from production. Full-name columns should be able to keep up to a chosen number of middle names, each replaced by a real catalog name, as long as the whole name still fits the length limit. Existing configurations, and first-name or last-name columns, must produce exactly what they produce today.

Today a generated person is only a first and a last name. `PersonName` has `firstName`, `lastName` and `part`, and `fullName()` is `firstName + " " + lastName`. For a full-name source, `known()` splits the stripped source on whitespace and looks up only `words[0]` as a first name and the last word as a last name. Every word in between is ignored. So a source with one or more middle names always comes out as a two-word name, and the only length rule is that `first + 1 + last` fits `max`.

That is a real gap for full-name columns. Masked data should keep the structure of the original where it can, and the number of given names is part of that structure. The fix belongs in this generator, because it is the one that assembles the full form from catalog entries and knows the length budget.

The most important constraint is compatibility. `DataValue` builds `new PersonNameGenerator.Config(namePolicy, sourcePart)` and keys a map by `Config`. The tests build two-argument `Config`s and call `new PersonNameGenerator(catalog)`. Existing settings must also give the same values from the same digests. So keeping middle names cannot be automatic. I am adding a setting, `middleNames`, an integer that defaults to 0, with a small upper bound that I keep in a constant, `MAX_MIDDLE_NAMES` = 3. I define it like `lengthParameter()`, as `GeneratorParameter.integer(...)` with `Constraints(List.of(), 0, MAX_MIDDLE_NAMES, true, false)`. It only means something for the full-name part, so `parameters()` lists it only when `part == SourcePart.FULL_NAME`. `config()` reads it for that part and uses 0 for the others.

`Config` gets a third component, `middleNames`. A compact constructor rejects values outside 0..`MAX_MIDDLE_NAMES` with an `IllegalArgumentException`. A secondary two-argument constructor delegates with 0, so every existing call compiles and behaves as before. Because `Config` is a record, its equality now includes the count. That is right for the map in `DataValue`: two configurations that differ in middle names need different configured generators.

`PersonName` gets a `middleNames` list as its last component. The compact constructor copies it with `List.copyOf`, and a three-argument constructor with the old signature passes `List.of()`. `firstName()`, `lastName()` and `part()` keep their accessors. `fullName()` returns the old expression when the list is empty and otherwise puts the middle names between the first and last name, with one space between each. `value()` still switches on `part`, so first-name and last-name values never include middle names.

The key decision is where the middle names are drawn in relation to the other picks. The class promises that first, last and full name columns of one person agree when they share identity and settings. In `generate`, the first name is picked from `upTo(firstGroups.get(profile), max - 1 - shortest(lastNames))`, and then the last name from `upTo(lastNames, max - 1 - Capacity.length(first))`. If middle names came before the last name, they would shrink the last name's bound and shift the digest stream, and the full-name column would disagree with the last-name column. So middle names are drawn after both, from the room that is left. That room is `max - len(first) - 1 - len(last)`. A middle name costs one space plus its own length, so a candidate fits when its length is at most `room - 1`. After each pick the room shrinks by `1 + len(middle)`. If nothing fits, the middle names stop early and the name simply has fewer of them. Middle names are optional decoration, so running out of room must never raise a `GenerationException`.

The digest must also stay untouched when no middle names are wanted. The helper computes how many it wants as the smaller of `config.middleNames()` and the number of source words between the first and last. When that is 0 the loop does not run, so `CatalogPool.pick` is not called an extra time and the `choice` sequence is the same as today. A first-name column with the same settings therefore still sees the same digest consumption, and default configurations give the same values. For the middle-word count I add a small `words()` helper that does the same strip-and-split as `known()`, and I make `known()` use it so the two cannot drift apart. Null or blank sources count as zero middle words.

Middle names come from the same profile's first-name group, `firstGroups.get(profile)`. That group already passed the policy filtering and the `max - 2` length filter of the `CatalogPool`, so every candidate is a real catalog given name of the same profile as the first name. I also skip entries whose value is already in the name, meaning the first name or an earlier middle name. That avoids results like "Anna Anna Jones". When the group holds only one name, the filter leaves it empty and the middle names are dropped.

I considered also looking up the source's middle words in `known()`, so they would steer the allowed profiles. I am leaving that alone. It would change which profiles `allowed` returns even for configurations with `middleNames` set to 0, which breaks the "same values as today" requirement. It would also make the full-name column's profile differ from the first-name column's profile, which breaks agreement between columns.

The `excludeOriginal` loop needs no special care. It compares `CatalogKeys.key(name.value())` with the source key, and for the full-name part `value()` now includes the middle names. So "Mary Ann Smith" is only rejected if the generated name is that same three-word name. The initial feasibility check in `configure` stays as it is: it asks whether a two-word name fits, and the middle names never make a name that fits stop fitting.

Here is an example. Take the source "Mary Ann Smith", `nameLength` 30 and `middleNames` 1. Suppose the digest picks first "Anna" and last "Jones". Today the value is "Anna Jones". With the setting, the room is 30 - 4 - 1 - 5 = 20, so any middle name of the profile up to 19 characters fits, and a result such as "Anna Maria Jones" comes out. The first-name column for the same person still gives "Anna", and the last-name column still gives "Jones". With the same source but `nameLength` 12, the room is 12 - 4 - 1 - 5 = 2. Only a one-character name would fit, so the result stays "Anna Jones". With the source "Mary Smith", there are no middle words, so the setting has no effect.

The class comment and the `Config` and `PersonName` comments currently describe the name as only "first last". I am updating them to mention the optional middle names and that they come after the first and last name. The `nameLength` description stays as it is, since that is a user-facing setting text and it still describes the two-word minimum correctly.

Tests should pin down several things. A two-argument `Config` gives exactly the values it gives now for a set of digests. With `middleNames` 1 and a three-word source, `fullName()` has three words, and `firstName()` and `lastName()` equal what the first-name and last-name columns generate for the same digest. A tight `nameLength` drops the middle name instead of failing. The count never exceeds the number of source middle words or the setting. A middle name never repeats the first name. `parameters()` lists `middleNames` only for the full-name part. A `Config` with a negative count or a count above the maximum is rejected.

@@ -24,23 +24,54 @@
 
 /**
  * Person names from the reference catalog: a first and a last name of one profile, whose full
- * form "first last" fits the query length. The whole name follows from the digest alone, so the
- * first, last and full name columns of one person agree when they share identity and settings.
+ * form "first last" fits the query length. A full name may also keep up to a configured number of
+ * middle names, one catalog first name of the same profile for each word between the first and the
+ * last word of the source, as far as they fit. They are drawn after the first and last name, which
+ * follow from the digest alone, so the first, last and full name columns of one person agree when
+ * they share identity and settings.
  */
 public final class PersonNameGenerator implements GeneratorAlgorithm<PersonNameGenerator.Config, PersonNameGenerator.PersonName> {
 
     /** Which part of a name the source value is, and which part {@link PersonName#value()} gives. */
     public enum SourcePart { FIRST_NAME, LAST_NAME, FULL_NAME }
 
-    /** The policy (its query length bounds the full name) and the source part. */
-    public record Config(GenerationPolicy policy, SourcePart part) {
-    }
-
-    /** A generated person; the full name is the first and last name with one space between them. */
-    public record PersonName(String firstName, String lastName, SourcePart part) implements GeneratedValue {
+    /**
+     * The policy (its query length bounds the full name), the source part and the most middle names a
+     * full name keeps from its source.
+     */
+    public record Config(GenerationPolicy policy, SourcePart part, int middleNames) {
+
+        public Config {
+            if (middleNames < 0 || middleNames > MAX_MIDDLE_NAMES) {
+                throw new IllegalArgumentException("middleNames must be between 0 and " + MAX_MIDDLE_NAMES);
+            }
+        }
+
+        /** A configuration that keeps no middle names. */
+        public Config(GenerationPolicy policy, SourcePart part) {
+            this(policy, part, 0);
+        }
+    }
+
+    /**
+     * A generated person; the full name is the first name, any middle names and the last name with one
+     * space between each.
+     */
+    public record PersonName(String firstName, String lastName, SourcePart part, List<String> middleNames)
+            implements GeneratedValue {
+
+        public PersonName {
+            middleNames = List.copyOf(middleNames);
+        }
+
+        /** A person without middle names. */
+        public PersonName(String firstName, String lastName, SourcePart part) {
+            this(firstName, lastName, part, List.of());
+        }
 
         public String fullName() {
-            return firstName + " " + lastName;
+            if (middleNames.isEmpty()) return firstName + " " + lastName;
+            return firstName + " " + String.join(" ", middleNames) + " " + lastName;
         }
 
         @Override
@@ -53,6 +84,9 @@
         }
     }
 
+    /** The most middle names a full name keeps. */
+    private static final int MAX_MIDDLE_NAMES = 3;
+
     private final ReferenceCatalog catalog;
     private final SourcePart part;
 
@@ -73,6 +107,14 @@
                         "Longest full name in characters (first name, space, last name); use the same value"
                                 + " for related name parts")
                 .constrained(new GeneratorParameter.Constraints(List.of(), 3, 1000, true, false));
+    }
+
+    /** The middleNames setting: how many middle names of a full source name are kept. */
+    public static GeneratorParameter middleNamesParameter() {
+        return GeneratorParameter.integer("middleNames", 0,
+                        "Most middle names kept from a full source name; each is replaced by a catalog first"
+                                + " name and dropped when it does not fit")
+                .constrained(new GeneratorParameter.Constraints(List.of(), 0, MAX_MIDDLE_NAMES, true, false));
     }
 
     /**
@@ -102,6 +144,7 @@
     public List<GeneratorParameter> parameters() {
         var out = new ArrayList<>(GenerationPolicy.parameters(false));
         out.add(lengthParameter());
+        if (part == SourcePart.FULL_NAME) out.add(middleNamesParameter());
         return List.copyOf(out);
     }
 
@@ -112,13 +155,15 @@
                 : SourceFit.none("The values are person names");
     }
 
-    /** The nameLength default is capped to the capacity. */
+    /** The nameLength default is capped to the capacity; only full names read middleNames. */
     @Override
     public Config config(Map<String, Object> settings, Capacity capacity) {
         int length = Math.min(Integer.parseInt(lengthParameter().setting(settings)), capacity.maxCharacters());
         GenerationPolicy policy = GenerationPolicy.of(settings, DataCategory.FIRST_NAME, length, false);
         validatePolicy(policy);
-        return new Config(policy, part);
+        int middles = part == SourcePart.FULL_NAME
+                ? Integer.parseInt(middleNamesParameter().setting(settings)) : 0;
+        return new Config(policy, part, middles);
     }
 
     /**
@@ -152,7 +197,10 @@
                     String first = CatalogPool.pick(upTo(firstGroups.get(profile), max - 1 - shortest(lastNames)),
                             choice).value();
                     String last = CatalogPool.pick(upTo(lastNames, max - 1 - Capacity.length(first)), choice).value();
-                    PersonName name = new PersonName(first, last, config.part());
+                    // Middle names come last so the first and last name match the other name columns.
+                    List<String> middles = middleNames(config, source, firstGroups.get(profile), first,
+                            max - Capacity.length(first) - 1 - Capacity.length(last), choice);
+                    PersonName name = new PersonName(first, last, config.part(), middles);
                     if (!policy.excludeOriginal() || source == null
                             || !CatalogKeys.key(name.value()).equals(CatalogKeys.key(source))) {
                         return name;
@@ -171,6 +219,40 @@
     /** The entries no longer than the given length. */
     private static List<Entry> upTo(List<Entry> entries, int length) {
         return entries.stream().filter(e -> length(e) <= length).toList();
+    }
+
+    /**
+     * Middle names for a full name: one first name of the profile per middle word of the source, up to
+     * the configured count, while each fits the room left by the name so far. No name repeats the first
+     * name or an earlier middle name. Nothing is drawn from the digest when no middle name is wanted.
+     */
+    private static List<String> middleNames(Config config, String source, List<Entry> firsts, String first,
+                                            int room, DigestChoice choice) {
+        int wanted = Math.min(config.middleNames(), middleWords(config.part(), source));
+        var out = new ArrayList<String>();
+        Set<String> used = new TreeSet<>();
+        used.add(first);
+        for (int i = 0; i < wanted; i++) {
+            List<Entry> fitting = upTo(firsts, room - 1).stream()
+                    .filter(e -> !used.contains(e.value()))
+                    .toList();
+            if (fitting.isEmpty()) break;
+            String middle = CatalogPool.pick(fitting, choice).value();
+            out.add(middle);
+            used.add(middle);
+            room -= 1 + Capacity.length(middle);
+        }
+        return out;
+    }
+
+    /** The number of words between the first and the last word of a full source name. */
+    private static int middleWords(SourcePart part, String source) {
+        if (part != SourcePart.FULL_NAME || source == null || source.isBlank()) return 0;
+        return Math.max(0, words(source).length - 2);
+    }
+
+    private static String[] words(String source) {
+        return source.strip().split("\\s+");
     }
 
     /** Profiles with a first and a last name whose full name fits. */
@@ -198,7 +280,7 @@
             case FIRST_NAME -> catalog.lookup(DataCategory.FIRST_NAME, source);
             case LAST_NAME -> catalog.lookup(DataCategory.LAST_NAME, source);
             case FULL_NAME -> {
-                String[] words = source.strip().split("\\s+");
+                String[] words = words(source);
                 var out = new ArrayList<>(catalog.lookup(DataCategory.FIRST_NAME, words[0]));
                 out.addAll(catalog.lookup(DataCategory.LAST_NAME, words[words.length - 1]));
                 yield out;
